The view-scope checks in this test only ever open one view per session. A real user often has several tabs on the same session, and that is where view scope differs from session scope. Nothing checks that tabs keep separate beans, that leaving one tab leaves the other tabs' beans alone, or that a session timeout or a stop destroys the beans of every view in the session. Nothing checks that a bean is destroyed only once, either. The tests should cover these multi-view cases so that view scope cannot quietly turn into session scope or destroy a bean twice.

Today `Browser` stands for one user with exactly one view. It holds its own `cookie` and the last `page`. `load` sends the cookie when there is one and keeps whatever `Set-Cookie` comes back. Because the cookie belongs to a single `Browser` object, two `Browser` instances always end up in two different sessions. The view-scoped tests can therefore only compare views across sessions, or two views of one session one after the other: `postbacksSeeTheSameBeanAndANewGetANewOne` does a second `get()` on the same browser.

That leaves the case view scope exists for untested: two live views in one session at the same time. If `ViewScopedContext` keyed beans by session instead of by view, every current test would still pass. One tab sees one Counter across postbacks. A new GET on the same browser gives a different serial, but a session-keyed store that is reset on a plain GET would show that too. The tests that destroy beans each touch one view, so a destroyer that only tracks the latest view of a session would also pass them.

The cleanest way to get tabs is to split the session out of `Browser`. The cookie moves into a small holder that several `Browser` objects can share. Each `Browser` becomes one tab with its own `page` and therefore its own `javax.faces.ViewState`. A new tab is opened from an existing one and reuses its holder. When any tab receives a fresh `Set-Cookie`, the holder is updated and every tab of that session sends the new cookie on its next request. That matches what a real browser does.

I thought about a simpler shortcut: a second constructor that copies the cookie string from another `Browser`. It breaks as soon as the server issues a new cookie to one tab, because the other copy keeps the stale one. That matters in the timeout test, where a session ends and a later request could start a new one. A shared holder avoids the drift. `new Browser()` still means a new user in a new session, so every existing test keeps its meaning unchanged.

With tabs available, the first new case opens a page in one tab, opens a second tab from it, and GETs the page there too. The two serials must differ, since each GET builds its own view. Then I press add twice in the first tab and once in the second, interleaved. Today's single-view code can only show "2" for one browser. Under the new test the first tab must still show its original serial with count "2", and the second its own serial with count "1". If the scope were session-wide, the second tab's postback would see the first tab's Counter and the counts would mix. For example, after add, add, add across tabs a session-shared bean would show "3" in whichever tab posted last.

The second new case checks selective destruction. Two tabs of one session each hold a Counter. I remember the first tab's serial before pressing `next`, because after navigation the page no longer has the serial span. Pressing `next` in the first tab must log "Counter <first> destroyed" at once, as `leavingTheViewDestroysItsBeans` already expects for a single view. It must not log the destruction of the second tab's Counter. The second tab must then still work: a postback there keeps its serial and reaches count "1". That shows its view and bean outlived the other tab's departure.

The timeout test gains a tab for `leftAlone`. Its session idles past the 3-second interval while `busy`, in another session, keeps posting every second for four seconds. When the session ends, both of its views must go. So after the existing `awaitLog` for `leftAlone`'s Counter, a second `awaitLog` waits for the tab's Counter. The existing assertions stay as they are: busy's count of "4", busy's bean not destroyed, and leftAlone's bean destroyed. The comment about who idles is updated to mention the tab.

The stop test gets the same extension. Before `server.stop()` a second tab in the same session loads a page. After the stop, the log must contain the destruction of both Counters. I also want each of those lines to appear exactly once, because a shutdown path that walks both the session and the view maps could destroy a bean twice. So besides the existing `contains` check I add a count of exactly 1 per serial. The restart in `finally` stays, so later tests still have a server.

Counting needs a small helper next to `logSince` and `awaitLog`. It takes the whole log as a UTF-8 string and steps through it with `indexOf`, starting each search after the end of the previous match. It returns how many times the text occurs. Serials are embedded as "Counter " + serial + " destroyed", so "Counter 1 destroyed" never matches inside "Counter 12 destroyed": the text after the serial is a space, not a digit. Non-overlapping stepping is fine, because the phrase cannot overlap itself.

The double-destroy concern also needs its own case, without the stop doing all the work. A bean whose view was left with `next` has already been destroyed. If the scheduled destroyer still holds a reference to it, stopping the server would destroy it again. The new test loads a page, remembers the serial, presses `next`, and stops the server. In `finally` it starts the server again, as the existing stop test does. Before that, it asserts that the destroy line for that serial occurs exactly once. Under a faulty implementation the count would be 2, and the plain `contains` style used elsewhere would not notice.

The postback test can be sharpened the same way. After two presses of add on one view, nothing may have destroyed that view's Counter. A count of 0 for its serial pins that down. Given the wording of the log line, a postback that wrongly rebuilt the bean would also show up as a new serial, and the test already checks that. The count adds the destroy side. I do not assert anything about the old view after the following plain GET. Whether the old view is destroyed at that point depends on state saving and is not something this scope promises at once.

Edge cases: a tab created with `newTab()` has no page until it loads one, so `span` or `press` on it before `get()` would fail in the regex. That is the same failure an unloaded `Browser` has today. The first tab of a fresh session gets its cookie from the first response. The second tab must therefore load after the first one has loaded, which all the new cases do. Several views per session stay well under any per-session view limit of server-side state saving with these few tabs.

Other parts need updates to stay true. The file's header comment says Browser keeps one session cookie and the last page; it must now say that Browser is a tab whose cookie is shared with the tabs opened from it. The header should also say the tests count in the log. The javadoc on `Browser` changes from "One user" to one tab in a possibly shared session. The comment in `load` about keeping the name=value part of `Set-Cookie` still holds; it now also notes that the value lands in the shared session. `get`, `press` and `span` keep their signatures, and every existing call site still builds a fresh user with `new Browser()`.

What the new tests pin down is that view scope is per view and not per session. Leaving one view destroys that view's beans and no others. Ending a session, by timeout or by stop, destroys the beans of every view in it. No bean is destroyed twice, whichever of these paths reaches it first.

@@ -1,10 +1,11 @@
 /*
  * Starts the example as ExampleServer does, on a free port, and checks it over plain HTTP. The
  * checks cover logger levels, transactions around actions, and view-scoped beans kept across
- * postbacks and destroyed on leaving, on session timeout and at stop. Console output goes into
- * LOG, which the tests read from a mark or search whole. Browser keeps one session cookie and the
- * last page. Other tests call ViewScopedContext directly, with a mocked current FacesContext whose
- * view map is a plain HashMap.
+ * postbacks and destroyed on leaving, on session timeout and at stop, also when one session has
+ * several views open in tabs. Console output goes into LOG, which the tests read from a mark,
+ * search whole or count in. Browser is one tab: it keeps the last page, and its session cookie is
+ * shared with the tabs opened from it. Other tests call ViewScopedContext directly, with a mocked
+ * current FacesContext whose view map is a plain HashMap.
  */
 package jp.galsarel.example;
 
@@ -95,6 +96,8 @@
 		browser.press("add");
 		assertEquals(serial, browser.span("serial"));
 		assertEquals("2", browser.span("count"));
+		// Postbacks keep the view, so nothing has destroyed its Counter.
+		assertEquals(0, countInLog("Counter " + serial + " destroyed"));
 		browser.get();
 		// A plain GET builds a new view, so it gets a new Counter with count 0.
 		assertNotEquals(serial, browser.span("serial"));
@@ -113,14 +116,54 @@
 	}
 
 	@Test
+	public void tabsOfOneSessionKeepTheirOwnBeans() throws Exception {
+		Browser first = new Browser();
+		first.get();
+		Browser second = first.newTab();
+		second.get();
+		String firstSerial = first.span("serial");
+		String secondSerial = second.span("serial");
+		// Both tabs are in one session, yet each GET built its own view with its own Counter.
+		assertNotEquals(firstSerial, secondSerial);
+		first.press("add");
+		second.press("add");
+		first.press("add");
+		// The postbacks of each tab reach that tab's Counter only.
+		assertEquals(firstSerial, first.span("serial"));
+		assertEquals("2", first.span("count"));
+		assertEquals(secondSerial, second.span("serial"));
+		assertEquals("1", second.span("count"));
+	}
+
+	@Test
+	public void leavingOneTabDestroysOnlyThatTabsBeans() throws Exception {
+		Browser first = new Browser();
+		first.get();
+		Browser second = first.newTab();
+		second.get();
+		// Read before next, since the page after it no longer shows the serial.
+		String firstSerial = first.span("serial");
+		String secondSerial = second.span("serial");
+		first.press("next");
+		assertTrue(LOG.toString("UTF-8").contains("Counter " + firstSerial + " destroyed"));
+		assertFalse(LOG.toString("UTF-8").contains("Counter " + secondSerial + " destroyed"));
+		// The other tab's view is still alive, so its postback finds the same Counter.
+		second.press("add");
+		assertEquals(secondSerial, second.span("serial"));
+		assertEquals("1", second.span("count"));
+	}
+
+	@Test
 	public void aViewLeftAloneIsDestroyedAfterTheSessionsInterval() throws Exception {
 		WebAppContext webapp = (WebAppContext) server.getHandler();
 		// A 3-second interval: busy posts every second for four seconds and stays alive, while
-		// leftAlone idles past the interval.
+		// leftAlone and its tab, one session with two views, idle past the interval.
 		webapp.getSessionHandler().setMaxInactiveInterval(3);
 		try {
 			Browser leftAlone = new Browser();
 			leftAlone.get();
+			Browser leftAloneTab = leftAlone.newTab();
+			leftAloneTab.get();
 			Browser busy = new Browser();
 			busy.get();
 			for(int i = 0; i < 4; i++) {
@@ -131,6 +174,8 @@
 			assertFalse(LOG.toString("UTF-8").contains("Counter " + busy.span("serial") + " destroyed"));
 			// awaitLog waits up to about five seconds more for the destroy to be logged.
 			assertTrue(awaitLog("Counter " + leftAlone.span("serial") + " destroyed"));
+			// The session's end takes every view in it, not only the first.
+			assertTrue(awaitLog("Counter " + leftAloneTab.span("serial") + " destroyed"));
 		} finally {
 			webapp.getSessionHandler().setMaxInactiveInterval(1800);
 		}
@@ -140,12 +185,33 @@
 	public void stoppingTheServerRunsThePendingDestroys() throws Exception {
 		Browser browser = new Browser();
 		browser.get();
+		Browser tab = browser.newTab();
+		tab.get();
 		server.stop();
 		try {
 			assertTrue(LOG.toString("UTF-8").contains("Counter " + browser.span("serial") + " destroyed"));
+			assertTrue(LOG.toString("UTF-8").contains("Counter " + tab.span("serial") + " destroyed"));
+			// Each view of the session is destroyed once, however the stop reaches it.
+			assertEquals(1, countInLog("Counter " + browser.span("serial") + " destroyed"));
+			assertEquals(1, countInLog("Counter " + tab.span("serial") + " destroyed"));
 		} finally {
 			// Started again in finally so that the tests that follow, in any order, and stop()
 			// have a server.
+			server = ExampleServer.start(0);
+		}
+	}
+
+	@Test
+	public void aBeanLeftBeforeStopIsDestroyedOnlyOnce() throws Exception {
+		Browser browser = new Browser();
+		browser.get();
+		String serial = browser.span("serial");
+		browser.press("next");
+		server.stop();
+		try {
+			// Leaving the view destroyed the Counter already; the stop must not destroy it again.
+			assertEquals(1, countInLog("Counter " + serial + " destroyed"));
+		} finally {
 			server = ExampleServer.start(0);
 		}
 	}
@@ -244,12 +310,36 @@
 		return LOG.toString("UTF-8").contains(text);
 	}
 
-	/** One user: a session cookie and the last page. */
+	/** Counts the times the text occurs in the whole log, each match starting after the last. */
+	private static int countInLog(String text) throws Exception {
+		String log = LOG.toString("UTF-8");
+		int count = 0;
+		for(int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** One tab: the last page, in a session that the tabs opened from it share. */
 	private static final class Browser {
 
-		private String cookie;
+		private final Session session;
 
 		private String page;
+
+		/** A new user, in a session of its own. */
+		Browser() {
+			this(new Session());
+		}
+
+		private Browser(Session session) {
+			this.session = session;
+		}
+
+		/** Opens another tab in the same session; it has no page until it loads one. */
+		Browser newTab() {
+			return new Browser(session);
+		}
 
 		void get() throws Exception {
 			load(null);
@@ -273,8 +363,8 @@
 
 		private void load(String form) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(server.getURI() + "index.xhtml").openConnection();
-			if(cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			if(session.cookie != null) {
+				connection.setRequestProperty("Cookie", session.cookie);
 			}
 			if(form != null) {
 				// Writing a body after setDoOutput makes the request a POST.
@@ -285,8 +375,8 @@
 			String setCookie = connection.getHeaderField("Set-Cookie");
 			if(setCookie != null) {
 				// Keeps only the name=value part before the first semicolon, dropping attributes
-				// such as Path.
-				cookie = setCookie.split(";")[0];
+				// such as Path, in the shared session so that every tab of it sends the new value.
+				session.cookie = setCookie.split(";")[0];
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -297,4 +387,10 @@
 			page = body.toString("UTF-8");
 		}
 	}
+
+	/** The session cookie of one user, shared by all of that user's tabs. */
+	private static final class Session {
+
+		private String cookie;
+	}
 }
